When a SecurityProduct fails to bind, the error is of little use. A failed write gives an IllegalStateException holding only the text of the underlying exception: it does not say whether Name or Version was at fault, and the cause and its stack trace are lost. A failed read is not converted at all and escapes as whatever exception was thrown. Failures in both directions, for both elements, should arrive as an IllegalStateException that says which element was being read or set and carries the cause. Successful reads and writes must behave as they do now.

The two field handlers are where Castor meets the SecurityProduct object, so whatever goes wrong during binding surfaces through them. Today each is an anonymous XMLFieldHandler written out in full, one for Name and one for Version. Their bodies differ only in which getter and setter they call. Everything else, meaning the casts, the try block, the rethrow and the newInstance that returns null, is the same text twice.

On the write side, setValue casts the target and the value, calls the setter, and catches Exception. It then throws a new IllegalStateException built from ex.toString(). That string keeps the class and message of what happened but not the exception itself, so getCause() returns null and the stack trace begins at the rethrow. If a setter throws from somewhere deeper, the place where it throws is lost, and that is the one thing a person debugging it wants.

The message also says nothing about which element is involved. Suppose setValue receives a valid SecurityProduct and an Integer 7 for Version. The String cast fails, and the message is java.lang.ClassCastException followed by the runtime's description of the two types. Give the same Integer to the Name handler and the message is the same. The two cases can be told apart only by the class and line in the stack trace, which is poor when all that is at hand is a logged message.

The read side has a different gap. Its getValue casts the object and returns the getter's result with no try at all, although the method declares IllegalStateException. Passing it a plain String instead of a SecurityProduct therefore lets a raw ClassCastException out. The comment at the top says each handler rethrows any failure as IllegalStateException, and that holds only for writing. I would rather make the behaviour match that sentence than weaken the sentence.

The smallest repair is to correct the message and the cause in each setValue and add a try to each getValue. That means four nearly identical catch blocks, each with its own literal element name, and the copying is what makes this code awkward to improve in the first place. So I prefer to put the failure handling in one place and leave each property with only what is particular to it.

That place is a private abstract nested class, TextFieldHandler, extending XMLFieldHandler. It implements getValue, setValue and newInstance once, and asks its subclasses for readText and writeText, which are typed in terms of SecurityProduct and String. The anonymous classes in the constructor shrink to a getter call and a setter call. A third optional text child, if one is ever needed, gets the same error reporting without anyone having to remember it.

I consider a reflective handler that looks up the accessor by property name, and decide against it. It would save a few more lines, but a renamed getter would then fail at run time instead of at compile time, and reflection wraps setter exceptions in a layer of its own that I would have to peel off. Direct calls to getName, setName, getVersion and setVersion keep the compiler on my side.

The nested class is static because it needs nothing from the enclosing descriptor. It takes the element name as a constructor argument, so "Name" and "Version" each stand close to the XMLFieldDescriptorImpl line that uses the same literal. Asking the descriptor for its name would avoid repeating the literal, but it would tie the handler to how the descriptor is set up for the sake of one word in a message.

Both casts have to stay inside the try blocks, because a wrong type is the most likely failure here. In setValue the expression casts object and value before writeText runs, so a bad target and a bad value are both caught. In getValue the cast of object moves inside the try as well. The getter and setter are called through readText and writeText from within the same blocks, so an exception from SecurityProduct itself is covered too.

Under the new code the Integer 7 for Version gives an IllegalStateException whose message is "Cannot set SecurityProduct element Version: " followed by the same ClassCastException text as before, and getCause() returns that ClassCastException. For Name the message differs in the element. The plain String handed to the Version getValue now gives "Cannot read SecurityProduct element Version: " and the cast failure, again with its cause attached.

Successful calls do not change. A Version of "2.1" is passed to setVersion as it is, and getValue returns whatever getVersion returns. A null value passes the String cast and reaches the setter as null, which matters because both elements are optional and an absent value has to stay absent. I add no null check of my own. A null target fails with a NullPointerException inside the try, so writing to it is still reported as IllegalStateException, and reading from it now is too.

Two things are noticeable to a caller. The text of a write failure gains a prefix, and a read failure changes type from the raw exception to IllegalStateException. Code that compares the exact message or catches ClassCastException around getValue would be affected. I think that is improbable, since the caller is probably Castor itself and the method already declares IllegalStateException, but it is worth a search of the program before merging.

The cause goes in through the IllegalStateException constructor that takes a message and a throwable, which exists from Java 5 on. The build probably targets at least that, and it is easy to check. I keep the original exception's text in the message as well, so a log that prints only the message loses nothing it has today. The comment at the top needs to mention the element and the cause, and the comments above the two handlers need to describe what those handlers still do.

A test should take the handlers for both fields and pin down the failures separately. Setting an Integer should give an IllegalStateException whose message contains the right element name and whose cause is a ClassCastException, and reading from an object that is not a SecurityProduct should do the same. Checking Name and Version side by side guards against a copied literal. A round trip with "2.1" and one with null should confirm that ordinary binding is untouched.

@@ -2,8 +2,8 @@
  * Tells Castor how a SecurityProduct object maps to a SecurityProduct element with two optional
  * text children, Name and Version. The constructor builds one descriptor per property, each with a
  * handler that reads through the getter, writes through the setter and rethrows any failure as
- * IllegalStateException. The trailing getters report the element name, a null namespace and no
- * identity, and they name the descriptor itself as validator.
+ * IllegalStateException that names the element and keeps the cause. The trailing getters report the
+ * element name, a null namespace and no identity, and they name the descriptor itself as validator.
  */
 package com.renriza.io.sidl.descriptors;
 
@@ -47,24 +47,14 @@
 
         // -- name
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "name", "Name", NodeType.Element);
-        // Name handler: a non-String value fails the cast in setValue and is rethrown as
-        // IllegalStateException carrying only the cause's text.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SecurityProduct target = (SecurityProduct) object;
+        // Name handler: only the typed accessor calls; casts and failures are dealt with in
+        // TextFieldHandler.
+        handler = new TextFieldHandler("Name") {
+            protected String readText(SecurityProduct target) {
                 return target.getName();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SecurityProduct target = (SecurityProduct) object;
-                    target.setName((java.lang.String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            // No child object is needed for a text field.
-            public Object newInstance(Object parent) {
-                return null;
+            protected void writeText(SecurityProduct target, String value) {
+                target.setName(value);
             }
         };
         desc.setSchemaType("string");
@@ -81,21 +71,12 @@
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "version", "Version", NodeType.Element);
         // Version handler, same pattern as Name: any String, null included, is passed to
         // setVersion unchanged.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                SecurityProduct target = (SecurityProduct) object;
+        handler = new TextFieldHandler("Version") {
+            protected String readText(SecurityProduct target) {
                 return target.getVersion();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SecurityProduct target = (SecurityProduct) object;
-                    target.setVersion((java.lang.String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                return null;
+            protected void writeText(SecurityProduct target, String value) {
+                target.setVersion(value);
             }
         };
         desc.setSchemaType("string");
@@ -127,4 +108,48 @@
 
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Handler for one text child of a SecurityProduct. Subclasses supply the typed getter and
+     * setter calls. A failure in either direction, a failed cast included, is rethrown as
+     * IllegalStateException that names the element and keeps the cause.
+     */
+    private abstract static class TextFieldHandler extends XMLFieldHandler {
+
+        private final String _elementName;
+
+        TextFieldHandler(String elementName) {
+            _elementName = elementName;
+        }
+
+        protected abstract String readText(SecurityProduct target);
+
+        protected abstract void writeText(SecurityProduct target, String value);
+
+        public Object getValue(Object object) throws IllegalStateException {
+            try {
+                return readText((SecurityProduct) object);
+            } catch (Exception ex) {
+                throw failure("read", ex);
+            }
+        }
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                writeText((SecurityProduct) object, (String) value);
+            } catch (Exception ex) {
+                throw failure("set", ex);
+            }
+        }
+
+        // No child object is needed for a text field.
+        public Object newInstance(Object parent) {
+            return null;
+        }
+
+        private IllegalStateException failure(String action, Exception ex) {
+            return new IllegalStateException(
+                    "Cannot " + action + " SecurityProduct element " + _elementName + ": " + ex, ex);
+        }
+    }
+
 }
